The sign-in, forgot-password, guest-account and logout tests check the toast a refused step shows, but mostly do not check that the screen stays where it is. A failed lookup, a wrong OTP, a resend, a wrong password or a declined logout could also launch another screen or close the current one, and every test would still pass. The empty-form sign-in test is the only one that checks that a failed step launches nothing. The suite should pin down that each refused or in-place step keeps its screen open and launches nothing. It should also cover a plain wrong-password sign-in and a logout that is cancelled in its dialog.

The tests follow one pattern. They click a button, read or wait for a toast, and then move on. Where a step should lead somewhere, they take the next launched intent with `started` and check its class. Where a step should be refused or stay on the same screen, they mostly check the toast alone. `signInWithAnEmptyFieldGetsItsToast` is the exception: it ends with `assertNull(shadowOf(login).getNextStartedActivity())`. Even there, the check runs only once, after the second click, and nothing asks whether the login screen started to finish.

The gap is real. A regression that showed "Email not registered" and then also opened `AccountActivity` would pass. So would one that closed the forgot screen after a failed lookup. The same goes for a wrong OTP that fell through to the password step, or a refused sign-in that still launched main. Each of those is a user-visible fault on exactly the paths these tests drive. I want every refused or in-place step to carry the same two checks: no intent was launched, and the activity is not finishing.

Because the pair repeats, I want one small private helper next to `started`, called `assertStaysOn(Activity a)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. I check the intent first, so that a stray launch is reported as such rather than as a closing screen.

Reading the queue here is harmless when it is empty. If it is not empty, the test fails anyway, so it does not matter that the read used up the intent. This matches the file's rule that each test reads launched screens in order. The helper only reads at points where nothing should be queued.

I considered a polling variant that waits for a launch not to happen. A negative wait can only time out, which makes it slow and proves nothing extra. Instead I call the helper only after something has shown that the server's answer was handled: a `waitForToast`, or the `waitFor` on the OTP section's visibility. Local checks, such as the empty-field toasts, are read straight after the click, just as the file already reads `lastToast()`. By then any launch the click caused would already be queued.

In the empty-form sign-in test, I call the helper after each of the two clicks. This replaces the lone `assertNull` at the end. The first click, with no email, is now checked as well, and both clicks also check that the form is not closing. The existing comment about a failed check launching no screen stays true.

In the forgot-password test, the helper follows the "Enter the Email" toast and the "Email not registered" wait. The code 2 route is different: the forgot screen rightly launches `AccountActivity` there, and `started(forgot)` consumes that intent. The file's own comment says only the final successful request makes the forgot screen finish. So after building the account screen I add `assertFalse(forgot.isFinishing())`, which makes that comment a checked fact for the code 2 case too.

The guest registration test says that registering shows the OTP section inside the same activity rather than starting a new screen. I back that with `assertStaysOn(acc)` right after the OTP-step wait. After "Invalid OTP", I call the helper again, and I also check that `otp_section` is still visible and `password_section` is not. A wrong code must not move the flow forward; later the test waits for `password_section` only after the real code. That second check needs `assertNotEquals`, so I add the static import beside the other JUnit assertions. After the resend toast, the helper runs once more, since a resend must not leave the OTP step either.

In the change-password test, the mismatch is caught without the server. Straight after the "Passwords do not match" toast, I check that `current(main)` is not yet a `SettingsFragment`; the form closes only after a success. I also check that main itself stays put. Main has launched nothing up to this point, so an empty queue is the right expectation. Further down, the logout test takes the login intent with `started(main)` as main's first launch, which supports this. Later in the same test, the old password is refused with "Invalid Email or Password", and `assertStaysOn(login)` follows.

Two behaviours have no case at all today. The first is a plain wrong-password sign-in on a fresh login screen. Take "ravi@club.example" with "ravi999". Today no test types that pair. With the new case, the test waits for "Invalid Email or Password", and the login screen must launch nothing and not be finishing.

A refused attempt must also not count as a sign-in. `memberAlreadySignedInOpensStraightOntoMain` shows that a login screen built after a real sign-in finishes at once. So the new case builds a second login screen after the failure and asserts that it stays on its form. It ends by signing in with "ravi123" to show the account was not harmed.

The second missing behaviour is declining the logout. The logout test's comment says only the positive button continues, but nothing exercises the other choice. The new case signs in as neha and opens the same confirmation, checking its message text as the existing test does, then clicks `BUTTON_NEGATIVE`. After that, main must stay on and launch nothing. The `LOGGED_OUT` preference must not read "LOGGED_OUT"; I use `assertNotEquals`, so an unset value passes. A login screen built afterwards must still finish at once and launch `MainActivity`, just as in the already-signed-in test.

Both new cases sit before `newPushTokenGoesWithTheNextSignIn`, next to the logout test they mirror. Besides the new `assertStaysOn`, they use only helpers the file already calls: `type`, `waitForToast`, `signIn`, `selectTab`, `pref` and `started`. The push tests and `notified` stay untouched, because their launches go through the application's shadow rather than an activity.

No existing check is loosened. The one `assertNull` that goes away is covered by the helper, which asserts the same null and adds the finishing check. The order in which each test consumes launched intents does not change. The helper is only called where the queue should already be empty, so a later `started` call in the same test still sees the launch it expects.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,12 @@
         login.findViewById(R.id.login_btn).performClick();
         // Email is checked before password, so an empty form reports only the missing email.
         assertEquals("Enter the Email", lastToast());
+        // A failed check must launch no other screen and keep the form open, after either click.
+        assertStaysOn(login);
         type(login, R.id.login_email, "ravi@club.example");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Enter the Password", lastToast());
-        // A failed check must launch no other screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
     }
 
     @Test
@@ -85,11 +87,14 @@
         View submit = forgot.findViewById(R.id.Submit_forgot_password);
         submit.performClick();
         assertEquals("Enter the Email", lastToast());
+        // Neither the empty field nor the unknown email may leave the forgot screen.
+        assertStaysOn(forgot);
         type(forgot, R.id.forgot_edit_text, "nobody@club.example");
         submit.performClick();
         // Outcomes that need the server's reply are waited for, while local checks are read
         // straight after the click.
         waitForToast("Email not registered");
+        assertStaysOn(forgot);
         // Not yet verified (code 2): the OTP step of AccountActivity.
         type(forgot, R.id.forgot_edit_text, "nina@club.example");
         submit.performClick();
@@ -98,6 +103,8 @@
         Activity account = Robolectric.buildActivity(AccountActivity.class, started(forgot)).setup().get();
         assertEquals(View.VISIBLE, account.findViewById(R.id.otp_section).getVisibility());
         assertShows(account.getWindow().getDecorView(), "Enter the OTP sent for nina@club.example");
+        // The code 2 route opens the verify step but must not close the forgot screen.
+        assertFalse(forgot.isFinishing());
         // Known (code 1): the message, back to sign-in.
         type(forgot, R.id.forgot_edit_text, "ravi@club.example");
         // The same forgot screen serves each email in turn; only this last, successful request
@@ -120,12 +127,18 @@
         // Registering shows the OTP section within the same activity rather than starting a new
         // screen.
         waitFor("OTP step", () -> acc.findViewById(R.id.otp_section).getVisibility() == View.VISIBLE);
+        assertStaysOn(acc);
         // A wrong code must be refused, and a resend must work, before the real code is entered.
         type(acc, R.id.otp_code, "0000");
         acc.findViewById(R.id.verify_btn).performClick();
         waitForToast("Invalid OTP");
+        // The refused code keeps the OTP step showing and must not open the password step.
+        assertStaysOn(acc);
+        assertEquals(View.VISIBLE, acc.findViewById(R.id.otp_section).getVisibility());
+        assertNotEquals(View.VISIBLE, acc.findViewById(R.id.password_section).getVisibility());
         acc.findViewById(R.id.resend_btn).performClick();
         waitForToast("OTP sent again to your Mobile Number");
+        assertStaysOn(acc);
         // The code most recently issued for this email, so it is the one sent by the resend.
         type(acc, R.id.otp_code, backend.lastOtp("mira@club.example"));
         acc.findViewById(R.id.verify_btn).performClick();
@@ -153,6 +166,9 @@
         form.findViewById(R.id.change_password_btn).performClick();
         // A mismatch is caught without the server, so the toast is read at once.
         assertEquals("Passwords do not match", lastToast());
+        // The form stays open until a success, and main launches nothing.
+        assertFalse(current(main) instanceof SettingsFragment);
+        assertStaysOn(main);
         ((EditText) form.findViewById(R.id.confirm_password)).setText("karan456");
         form.findViewById(R.id.change_password_btn).performClick();
         waitForToast("Password changed successfully");
@@ -167,6 +183,7 @@
         login.findViewById(R.id.login_btn).performClick();
         // The old password must now be refused.
         waitForToast("Invalid Email or Password");
+        assertStaysOn(login);
         assertTrue(signIn("karan@club.example", "karan456") instanceof MainActivity);
     }
 
@@ -185,6 +202,39 @@
         // A push received while logged out launches the login screen.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(pushMessage("News", "A new post", "TopicID", "7"));
         assertEquals(login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheFormAndStartsNoSession() {
+        Activity login = Robolectric.buildActivity(login.class).setup().get();
+        type(login, R.id.login_email, "ravi@club.example");
+        type(login, R.id.login_password, "ravi999");
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("Invalid Email or Password");
+        // The refused attempt leaves the form up and launches nothing.
+        assertStaysOn(login);
+        // Nor does it count as a sign-in: a login screen built afterwards still shows its form
+        // instead of moving on to main.
+        Activity again = Robolectric.buildActivity(login.class).setup().get();
+        assertStaysOn(again);
+        // The right password still works from here.
+        assertTrue(signIn("ravi@club.example", "ravi123") instanceof MainActivity);
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheMemberSignedIn() {
+        FragmentActivity main = (FragmentActivity) signIn("neha@club.example", "neha123");
+        selectTab(main, R.id.nav_settings).findViewById(R.id.log_out).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to LogOut?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Main stays open, launches no login screen and stores no LOGGED_OUT mark.
+        assertStaysOn(main);
+        assertNotEquals("LOGGED_OUT", pref("LOGGED_OUT"));
+        // So a login screen built now still moves straight on to main.
+        Activity again = Robolectric.buildActivity(login.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
@@ -249,6 +299,13 @@
         return out;
     }
 
+    /** Checks that a launched no screen and is not closing, as a refused or in-place step must leave it. */
+    private static void assertStaysOn(Activity a) {
+        // Called only once the step's outcome is known, so an empty queue here means no launch.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The next screen that a launches (waiting for the stand-in's answer). */
     private static Intent started(Activity a) {
         // A one-element array lets the lambda keep the intent it polls, since a lambda can only
